The permission button model tells data binding about changes with two bare numbers: 44 when the on/off flag changes and 42 when its color changes. Nothing in the class says which bindable property each number stands for. A reader has to guess the mapping, and a mismatch would only show up as a button that silently stops refreshing. The two ids should be named and documented in one place, so the setters read as what they do. Every property id, value and notification order must stay exactly as it is today.

The model extends BaseObservable and marks three getters as bindable: getOnOff, getOnOffColor and getLastEntry. Only two setters notify anyone. setOnOff stores the flag and calls notifyPropertyChanged(44). setOnOffColor resolves a color resource through ContextCompat.getColor, stores the result and calls notifyPropertyChanged(42). Those two literals are the whole contract between this class and the bound layout, and nothing in the file explains them.

The weakness is readability and safety more than behaviour. Someone reading setOnOff has no way to tell that 44 means the onOff property rather than, say, lastEntry. Someone adding notification to another setter would have to look up the numbering somewhere else and copy another magic number next to these. If the two literals were ever swapped, the compiler would not object. The bound view would just stop updating the text or the color, and nothing would fail loudly.

The binding layout reads permissionData.getOnOff() to pick between the on and off strings, and permissionData.getOnOffColor() for the color. ShowPermissionAdapter calls setOnOff(isGranted) and then setOnOffColor with either R.color.haf_permission_on or R.color.haf_permission_off. So the mapping from number to property matters on every adapter bind. It deserves a name at the point where the numbers are defined.

My plan is to put two private static final int constants at the top of the class, one for the onOff property id and one for the onOffColor property id. Each gets a short Javadoc that links the getter it belongs to and says the value has to match the id data binding assigns to that property. The two setters then pass the constants instead of the literals, and their comments point at the constants. The values stay exactly 44 and 42, so the ids that reach listeners do not change at all.

I also considered referencing the data binding BR class directly, using its onOff and onOffColor fields. That would be the most self-maintaining option. But I would have to be sure which module's BR carries these fields and import it from the right package. The R class here comes from de.talnolor.style while the binding implementation lives under de.talnolor.android.databinding. That difference suggests the ids are probably assigned in a different module from this one, and that still has to be checked. Pulling in a cross-module import just to rename two numbers is more risk than this cleanup should carry. Named local constants give the same readability, and they keep the values that are known to work today.

Another option would be a small private helper that assigns a value and then notifies. With only two setters whose assignments differ (one stores a boolean, the other resolves a color through a Context), such a helper would hide more than it saves. The real duplication is the repeated bare-literal pattern, and the constants remove that.

I keep the ordering inside both setters as it is: the field is written first and the notification comes after. The existing comment on setOnOff promises exactly that, namely that observers re-reading getOnOff see the new state. It stays true and stays next to the method. The Javadoc on setOnOffColor still says it takes a resource id, stores the resolved color and then notifies. I only add which property id is sent.

The dual meaning of onOffColor stays as it is: a resource id right after construction, a resolved color after the first setOnOffColor call. Changing that would change what getOnOffColor returns before the adapter has run, and this cleanup is not about behaviour. The field comment already documents the quirk honestly. The same goes for setLastEntry, which is bindable but sends no notification. SettingsFragment sets it right after constructing the model, probably before any binding happens, so adding a notification there would be a separate decision with its own id to settle.

For concrete values: with the present lines, setOnOff(true) sets onOff to true and fires a property change with id 44. setOnOffColor(R.color.haf_permission_off, context) stores whatever ContextCompat resolves for that resource and fires id 42. After the change, the same two calls store the same values and fire the same ids, 44 and 42. The ids now come from constants whose names say onOff and onOffColor. A caller registered with addOnPropertyChangedCallback cannot tell the difference.

Edge cases are few because no logic moves. The constants are private, so no other class starts depending on them, and nothing public is renamed. getTrackingKey, the constructor signature and all getters stay untouched, which keeps PermissionButtonListener, SettingsFragment and the adapter compiling as they do now. The constants are compile-time ints, so the calls to notifyPropertyChanged compile exactly as before.

A test worth having registers an OnPropertyChangedCallback on a fresh model and calls setOnOff(true). It asserts that the callback receives id 44 and that getOnOff already returns true inside the callback. A second case calls setOnOffColor with a color resource and a test context, asserts id 42, and checks that getOnOffColor equals the resolved color rather than the resource id. Those two checks pin both the numbering and the store-before-notify ordering, so a later swap of the constants or a reordering inside a setter would be caught.

@@ -20,6 +20,20 @@
  * the ShowPermissionButton.
  */
 public class ShowPermissionButtonModel extends BaseObservable {
+
+    /**
+     * Data binding property id sent when the value of {@link #getOnOff()} changes. It has to
+     * match the id data binding assigns to the {@code onOff} property, otherwise bound views
+     * do not refresh the on/off text.
+     */
+    private static final int PROPERTY_ON_OFF = 44;
+
+    /**
+     * Data binding property id sent when the value of {@link #getOnOffColor()} changes. It has
+     * to match the id data binding assigns to the {@code onOffColor} property, otherwise bound
+     * views keep the old color.
+     */
+    private static final int PROPERTY_ON_OFF_COLOR = 42;
 
     private String permissionName;
     private Drawable permissionIcon;
@@ -80,10 +94,11 @@
 
     /**
      * Stores the value before notifying, so observers that re-read getOnOff see the new state.
+     * Observers receive {@link #PROPERTY_ON_OFF} as the property id.
      */
     public void setOnOff(boolean onOff) {
         this.onOff = onOff;
-        notifyPropertyChanged(44);
+        notifyPropertyChanged(PROPERTY_ON_OFF);
     }
 
     @Bindable
@@ -93,11 +108,11 @@
 
     /**
      * Takes a color resource id, stores the color resolved through the given context, and then
-     * notifies observers.
+     * notifies observers with {@link #PROPERTY_ON_OFF_COLOR} as the property id.
      */
     public void setOnOffColor(int onOffColor, Context context) {
         this.onOffColor = ContextCompat.getColor(context, onOffColor);
-        notifyPropertyChanged(42);
+        notifyPropertyChanged(PROPERTY_ON_OFF_COLOR);
     }
 
     public String getSystemPermissionName() {
